When a session's scheduled item is postponed through the "not now" callback, the handler always moves it exactly 15 minutes ahead. The delay is fixed inside the handler, so a screen that wants a shorter or longer snooze cannot have one, even though the handler is already built once per callback with its behaviour chosen at construction. It should be possible to give the postponement in whole minutes when the handler is created. Existing construction keeps the 15-minute default. A negative delay should be refused, because postponing must never move an item into the past.

Kind 18 receives a boolean. When the session state's entry holds a ScheduledItem, true schedules the item for now. False builds a delay with DurationKt.toDuration(15, DurationUnit.MINUTES), splits it into seconds and a nanosecond component, and adds those to the current Instant. If the seconds addition overflows, the result is clamped to one of the extreme instants. The copied item is then passed to an UpdateBlock launched through CachedViewModel.launch. The literal 15 is the only thing that decides how far "later" is, and nothing outside the branch can influence it.

That fits poorly with how the class works. Everything about a handler's behaviour is fixed when it is constructed: the integer kind picks the branch, and the FunctionAdapter arguments describe the callback. A per-handler setting for the postponement belongs in the same place. A screen that wants a five-minute or hour-long snooze would otherwise need its own copy of the whole date arithmetic. The natural home is therefore a final field set by the constructor, read in kind 18 exactly where the literal is now.

I considered two alternatives. One is passing the delay through the callback argument, but kind 18's argument is a Boolean that is unboxed directly. Changing it to a number would break every caller that passes true or false today. The other is reading the delay from the SessionViewModel or its state. I cannot rely on such a member existing on the view model, and adding one is outside this class. A constructor value keeps the change self-contained and leaves the invoke signature alone.

Compatibility matters because the existing eight-argument constructor is what the rest of the program uses to create these handlers. I keep it with the same parameters and have it delegate to a new nine-argument constructor, passing a public constant of 15. Every existing handler therefore behaves exactly as before, including kind 18 with false still meaning 15 minutes. The new constructor calls super with the same seven arguments and assigns kind as the old one did. It also stores snoozeMinutes. Other kinds never read the field.

The unit is whole minutes held in an int. That keeps the call as DurationKt.toDuration with an int and DurationUnit.MINUTES, the same overload and unit already in use. The only difference is that the literal becomes this.snoozeMinutes. I avoid accepting a raw duration long, because its encoding is internal to kotlin.time, and a caller handing in milliseconds by mistake would get a nonsense delay.

Negative values are the edge case that needs a decision. The present arithmetic can cope with a negative delay: the overflow branch picks Instant.fromEpochSeconds(Long.MIN_VALUE, 0) when delay is not positive. But a negative snooze would move the item into the past, which is never what "postpone" means. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super, which Java requires to come first, and before the final fields are assigned. Throwing there is legal and leaves no half-built handler visible.

Zero is allowed and is already handled well. With snoozeMinutes 0, toDuration yields a zero duration, so seconds is 0 and nanos is 0. The existing test for seconds != 0L || nanos != 0 sends it to scheduledAt = now. That is the same result as calling with true, and I say so in the field's documentation and beside that test.

Here is an example with values. Take now at 1000 s and 200 ns after the epoch. Under the present lines, false gives a delay of 15 minutes, so seconds is 900 and nanos is 0. The sum is 1900, no overflow, and totalNanos is 200, so the item is scheduled at 1900 s with 200 ns. Under the new lines, a handler built with the old constructor gives exactly that. A handler built with snoozeMinutes 5 gives seconds 300 and the same 200 ns, so the item lands at 1300 s with 200 ns. The call with true still gives 1000 s with 200 ns in both cases.

Overflow behaviour stays structurally the same. The clamp still chooses between the two extremes by the sign of delay. But since the constructor now guarantees the delay is never negative, any case that reaches that branch has a positive delay and gets the maximum instant. The comment there claims "A 15-minute delay is positive", which stops being the whole story once the minutes are configurable. I reword it to rest on the constructor's guarantee instead. Realistic minute counts cannot overflow anyway: even Integer.MAX_VALUE minutes is about 1.3e11 seconds.

Several comments become false or incomplete and need mending. The file header describes what the kinds do and gains a sentence saying kind 18 postpones by a whole number of minutes, 15 unless another value is given at construction. The class Javadoc says the constructor passes every argument except kind to FunctionAdapter. It now has to say constructors, plural, and exclude snoozeMinutes too. The branch comment "false schedules it 15 minutes from now" has to name the field and the default, and the worked example has to state that 900 s is the default case.

Nothing else in invoke changes. Kinds 0 to 17 and 19 to 28, and the group default branch, never touch the new field. The return value of kind 18 is still Unit. The UpdateBlock still receives the copy built by ScheduledItems.copy with the chosen time and now. The surrounding null check on the entry data is untouched, so an entry without data still schedules nothing.

A test should pin down four things. A handler from the eight-argument constructor, called with false, schedules the item exactly 15 minutes after now. One built with snoozeMinutes 5 schedules it 300 s after now, with the nanoseconds of now preserved. One built with 0 schedules it at now for both true and false. Constructing with -1 throws IllegalArgumentException whose message contains -1. It is also worth checking that snoozeMinutes reads back 15 from the old constructor, since the constant is public and callers may compare against it.

@@ -5,7 +5,8 @@
  * compare-and-set retry loop from the latest state. Some kinds then start a background job to save
  * or refresh. The receiver and the argument must have the types the chosen kind casts them to, or
  * the cast throws ClassCastException. Kind 21 returns a ContentSource and every other kind returns
- * Unit.
+ * Unit. Kind 18 postpones a scheduled item by a whole number of minutes, 15 unless another value
+ * is given at construction.
  */
 package app.ui.screen;
 
@@ -139,8 +140,9 @@
 import app.viewmodel.CachedViewModel;
 
 /**
- * The constructor passes every argument except kind straight to FunctionAdapter. invoke acts on
- * the inherited receiver field, casting it to the view model type that the current kind expects.
+ * The constructors pass every argument except kind and snoozeMinutes straight to FunctionAdapter.
+ * invoke acts on the inherited receiver field, casting it to the view model type that the current
+ * kind expects.
  */
 public final class EventHandler extends FunctionAdapter implements yh.c_2 {
     /**
@@ -149,9 +151,35 @@
      */
     public final int kind;
 
+    /**
+     * Number of minutes kind 18 postpones a scheduled item by when it is called with false, used
+     * when no other value is given at construction.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    /**
+     * Number of minutes kind 18 postpones a scheduled item by when it is called with false. Other
+     * kinds ignore it. It is never negative. Zero schedules the item for now, the same as calling
+     * kind 18 with true.
+     */
+    public final int snoozeMinutes;
+
     public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
+        this(arity, receiver, owner, name, signature, flags, options, kind, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but with the postponement used by kind 18 given in whole
+     * minutes instead of the default. A negative value throws IllegalArgumentException, because
+     * postponing an item must not move it into the past.
+     */
+    public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind, int snoozeMinutes) {
         super(arity, receiver, owner, name, signature, flags, options);
+        if (snoozeMinutes < 0) {
+            throw new IllegalArgumentException("snoozeMinutes must not be negative, was " + snoozeMinutes);
+        }
         this.kind = kind;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     /**
@@ -457,14 +485,16 @@
                 if (item != null) {
                     Instant now = Clock.System.INSTANCE.now();
                     Instant scheduledAt;
-                    // true schedules the item for now. false schedules it 15 minutes from now.
+                    // true schedules the item for now. false schedules it snoozeMinutes from now,
+                    // which is 15 minutes unless another value was given at construction.
                     if (!immediate) {
                         kotlin.time.Duration.Companion marker = kotlin.time.Duration.Companion;
-                        long delay = DurationKt.toDuration(15, DurationUnit.MINUTES);
+                        long delay = DurationKt.toDuration(this.snoozeMinutes, DurationUnit.MINUTES);
                         now.getClass();
                         long seconds = Duration.toLong(delay, DurationUnit.SECONDS);
                         int nanos = Duration.nanosecondsComponent(delay);
-                        // A zero duration leaves the time at now, so no addition is needed.
+                        // A zero duration, which a snoozeMinutes of 0 gives, leaves the time at
+                        // now, so no addition is needed.
                         if (seconds != 0L || nanos != 0) {
                             long epochSeconds = now.getEpochSeconds();
                             // sum can wrap past the long range. Overflow happened only when both
@@ -473,12 +503,14 @@
                             long sum = epochSeconds + seconds;
                             // On overflow the result is clamped to the extreme instants.
                             if ((epochSeconds ^ sum) < 0L && (seconds ^ epochSeconds) >= 0L) {
-                                // The sign of the delay decides which extreme instant is used. A
-                                // 15-minute delay is positive, so it gives the maximum.
+                                // The sign of the delay decides which extreme instant is used. The
+                                // constructor rejects negative minutes, so any delay reaching this
+                                // point is positive and gives the maximum.
                                 scheduledAt = delay > 0L ? Instant.Companion.fromEpochSeconds(Long.MAX_VALUE, 0) : Instant.Companion.fromEpochSeconds(Long.MIN_VALUE, 0);
                             } else {
-                                // For example, now = 1000 s with 200 ns, plus 900 s and 0 ns,
-                                // gives 1900 s with 200 ns.
+                                // For example, now = 1000 s with 200 ns, plus the default 15
+                                // minutes as 900 s and 0 ns, gives 1900 s with 200 ns. With a
+                                // snoozeMinutes of 5 it adds 300 s and gives 1300 s with 200 ns.
                                 int totalNanos = now.getNanosecondsOfSecond() + nanos;
                                 Instant.Companion companion = Instant.Companion;
                                 scheduledAt = companion.fromEpochSeconds(sum, totalNanos);
